FastMath has fast versions of asin, atan, exp and ln, but it lacks the two inverse functions that go with them: acos and a two-argument arctangent. Today, code that needs an angle from a vector has two options. It can call atan(y / x), which breaks down when x is zero and puts left-pointing vectors in the wrong half of the circle. Or it can fall back to the slow standard-library routines.

FastMath should offer acos and atan2. Their results should match the standard definitions:
- acos returns values in [0, π], and NaN outside [-1, 1].
- atan2 covers the full (-π, π] range, including zero and infinite arguments.

The class already gives an inverse sine built on its own arctangent. asin handles the out-of-range case and the two endpoints explicitly, then returns atan(a / sqrt(1 - a*a)). atan works on any real argument. It folds the argument to be non-negative and at most 1, and shrinks it with the pi/6 identity until it is below pi/12. It then applies a short rational polynomial and undoes the folds. So it returns a value in [-pi/2, pi/2], and an infinite argument lands exactly on ±pi/2, because the big branch turns 1/x into 0. That is a solid base, but there is nothing for the cosine side and nothing for angles that need all four quadrants.

The missing quadrant information is the real gap. atan(y / x) cannot tell (1, -1) from (-1, 1). Both give a ratio of -1, and atan(-1) comes out as -pi/4 after two reduction passes and a pi/3 add-back. For the vector pointing up and to the left, the correct angle is 3pi/4, about 2.3562, not -0.7854. When x is zero the ratio is infinite or NaN, so a caller ends up writing its own special cases. The map code works out an angle from a vector with asin(dlx / mag), which likewise only covers half a turn. A proper atan2 in this class is the natural place to settle those cases once.

For atan2 I lean on atan for the magnitude and fix the quadrant afterwards, rather than writing a second reduction. If x is positive, atan(y / x) is already right. If x is negative, the ratio's angle is off by exactly pi, and I shift it by +pi when y is non-negative and by -pi when y is negative. That keeps results in (-pi, pi] like the standard routine. When x is zero there is no ratio to take. I return pi/2 or -pi/2 from the sign of y, and 0.0 when both are zero, matching Math.atan2 for positive zeros. NaN in either argument returns NaN straight away.

Infinities need one careful look, because the division can produce them or swallow them. With a finite x and an infinite y, the ratio is ±infinity, and atan returns ±pi/2 with the right sign. After the quadrant shift, (-1, +inf) correctly becomes pi/2. With an infinite x and a finite y, the ratio is a signed zero. For x = -inf and y = -1 the ratio is +0.0, so atan gives 0 and the shift gives -pi, as expected. The one case division cannot handle is both arguments infinite, where inf/inf is NaN. There I replace both by their signum before dividing. The ratio then becomes ±1, and atan(±1) gives ±pi/4, which the quadrant step turns into the expected ±pi/4 or ±3pi/4. Signed zeros are not otherwise distinguished: atan2(-0.0, -1) gives pi where Math.atan2 gives -pi. I state that in a comment instead of adding branches for it.

For acos the obvious formula is pi/2 - asin(a). I prefer 2 * atan(sqrt((1 - a) / (1 + a))). The subtraction cancels badly near a = 1, where the result is small and should keep its relative precision. The half-angle form computes that small value directly. It also needs no special handling at the endpoints. At a = 1 the square root is 0, atan(0) skips the reduction loop, and the polynomial multiplies 0, giving exactly 0. At a = -1 the quotient is 2/0 = +infinity, atan returns pi/2, and doubling gives pi. I still keep the same range check asin uses, returning NaN below -1 or above 1, so the two functions read alike. A NaN argument falls through the comparisons and produces NaN through the square root.

As a worked example, acos(0.5) takes the square root of 0.5 / 1.5, about 0.57735. Inside atan, one pi/6 pass sends that to roughly zero, the polynomial keeps it near zero, and the add-back gives about pi/6. Doubling gives about pi/3, 1.0472, which is the expected value. Today there is no acos at all, so a caller would write pi/2 - asin(0.5) itself and get the same answer there. The difference shows up only near a = 1.

Accuracy follows directly from atan. Both new functions add at most a doubling or a shift by pi to atan's result, so their absolute error is at most twice atan's error and usually equal to it. That matches what the class already accepts for asin. I use only Math.PI, Math.sqrt, Math.signum, Double.isNaN and Double.isInfinite, which come from the standard library or are already used in the same way here.

Nothing existing changes. asin, atan, exp, ln and the private lnCore keep their bodies and signatures, so every current call returns what it returns today. The two new methods are public static, like their neighbours. acos sits right after asin and atan2 right after atan, which keeps related functions together.

A test should compare atan2 against Math.atan2 at points in all four quadrants within atan's tolerance, for example (1, -1) giving about 2.3562 and (-1, -1) giving about -2.3562. It should check the axes: (1, 0) gives pi/2, (0, -1) gives pi, and (0, 0) gives 0. It should check the infinite cases, including (+inf, -inf) giving about 3pi/4, and NaN propagation. For acos it should pin acos(1) to 0 and acos(-1) to pi, check NaN for 1.5, -1.5 and NaN, and compare a sweep across (-1, 1) with Math.acos.

@@ -15,6 +15,16 @@
 		// dividing by zero.
 		double sqrt = Math.sqrt(1.0 - a * a);
 		return atan(a / sqrt);
+	}
+	public static double acos(double a) {
+		if (a < -1.0 || a > 1.0) {
+			return Double.NaN;
+		}
+
+		// Uses acos(a) = 2*atan(sqrt((1 - a) / (1 + a))). This keeps small results near a = 1
+		// accurate, unlike pi/2 - asin(a). At a = -1 the quotient is +infinity and atan gives
+		// pi/2, so the result is pi; at a = 1 it is 0.
+		return 2.0 * atan(Math.sqrt((1.0 - a) / (1.0 + a)));
 	}
 	public static double atan (double x) {
 		boolean neg = false;
@@ -54,6 +64,31 @@
 			x = -x;
 		}
 		return x;
+	}
+
+	public static double atan2 (double y, double x) {
+		// Angle of the point (x, y) in (-pi, pi]. Signed zeros are not distinguished, so
+		// atan2(-0.0, -1) gives pi.
+		if (Double.isNaN(y) || Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		if (x == 0.0) {
+			if (y > 0.0) return Math.PI / 2;
+			if (y < 0.0) return -Math.PI / 2;
+			return 0.0;
+		}
+		if (Double.isInfinite(x) && Double.isInfinite(y)) {
+			// inf/inf is NaN; only the directions matter here
+			x = Math.signum(x);
+			y = Math.signum(y);
+		}
+		// atan copes with an infinite or zero ratio and keeps its sign
+		double r = atan(y / x);
+		if (x > 0.0) {
+			return r;
+		}
+		// For x < 0 the ratio points half a turn the wrong way
+		return (y < 0.0) ? r - Math.PI : r + Math.PI;
 	}
 
 	public static double exp (double x) {
